Every time the hive is hurt, and again when it dies, it spawns more swarmers. Nothing ever clears them away again. A long fight can leave a crowd of swarmers wandering the area for good, which costs server time and clutters the world.

Swarmers should be short-lived: each should vanish on its own after a fixed time, about two minutes, and that time should keep counting across a save and reload. A swarmer a player has deliberately named should be kept. It should also be possible to switch the limit off.

The swarmer entity is built entirely in its constructor and attribute hook. The constructor sets the hitbox, experience and AI tasks, and the attribute hook sets armour 0, speed 0.3, health 4 and attack damage 2. Nothing in it deals with how long the entity lives. The class comment says it has no spawn rule of its own and that the hive spawns swarmers both when it is hurt and when it dies. The two hive procedures each build one with `new MCreator­Swarmer.EntityCustom(world)` and place it in the world.

That is the source of the need. A spawn rule at least has natural despawning behind it. Here every hit on the hive adds swarmers, and the only ways they leave are being killed or the general mob despawn logic. That logic depends on distance to players and is not tied to the hive fight. A player who keeps hitting the hive produces a growing population of fast, player-hunting mobs. In gameplay terms a "swarm" should be a burst, not a permanent settlement.

I want a per-swarmer lifespan. I put the limit as a public constant beside `ENTITYID`, named `LIFESPAN`, set to 2400 ticks, which is two minutes at the usual twenty ticks a second. Making it a named constant gives the one tunable number a home. I also let a value of zero or less mean "no limit", so turning the feature off is a one-number change and no code has to be taken apart.

The obvious shortcut is to compare the vanilla tick counter against the limit. I avoid it because that counter is, as far as I know, not written to the save. A swarmer saved at 1000 ticks would come back at 0 and get a fresh two minutes on every reload. So `EntityCustom` gets its own `lifeTicks` field. It is written under a fixed key, `SwarmerAge`, in `func_70014_b` and read back in `func_70037_a`. Both overrides call super first, so every other saved value is handled exactly as before.

Reading is guarded with `func_74764_b`. A swarmer that was saved without the key starts its count from zero and does not fail. Reading a missing integer would probably give zero anyway, but the explicit check makes the intent obvious. This adds one key to the entity's saved data and changes no existing one. Older saves load unchanged, and nothing else in the world format is touched.

The counting happens in an override of `func_70636_d`, the living-update hook, after the call to super, so the normal AI and movement run as they do now. The count only advances on the server, gated on `field_70170_p.field_72995_K` being false. The server owns the entity's life and the tracker set up in `initElements` should carry the removal to clients. Counting on the client too would at best duplicate work and at worst remove a client-side copy early.

Three more conditions gate the count. It only runs if `LIFESPAN` is positive, which is the off switch. It only runs if the entity has no custom name, checked with `func_145818_k_`. And it only runs if the entity is still alive, checked with `func_70089_S`. The name exemption respects a player who went to the trouble of name-tagging a swarmer, the same courtesy vanilla gives named mobs against despawning. The alive check matters for a swarmer that is already dying from damage when its count runs out. Cutting it off with `func_70106_y` at that moment could skip the death animation and drops it is entitled to.

When the count reaches the limit the swarmer is removed with `func_70106_y`. It vanishes rather than dies. That means no death sound, no drops and none of the 3 experience the constructor sets. That is what I want: experience and loot are rewards for killing a swarmer, not for waiting it out. Otherwise the player could simply stand back and collect.

Here is a worked case with the default. A swarmer spawned by a hit on the hive today is still alive after 2400 ticks and after any number beyond. Under the new lines, `lifeTicks` goes 1, 2, and so on each server tick. On the tick where it becomes 2400, the test `lifeTicks >= LIFESPAN` passes and the swarmer is removed. It gets exactly two minutes of activity.

A second case covers reloading. A swarmer saved at `lifeTicks` 1000 writes `SwarmerAge` as 1000. On load it reads 1000 back and vanishes after another 1400 ticks, not a fresh 2400. A swarmer named with a name tag at tick 500 stops counting at 500 and never vanishes. A swarmer loaded with no `SwarmerAge` key starts at zero.

The hive procedures need no change. They still call the one-argument constructor, and the field starts at zero with the object. The tests that build `EntityCustom::new` still get the same hitbox, experience, fire setting and renderer, because none of those lines change. The list filtering swarmers by `instanceof` keeps working. It will now find fewer swarmers if a test runs long enough for the limit to pass, which is probably worth keeping in mind for any long-running world test.

Several comments need mending. The class comment that says the hive spawns swarmers repeatedly should now say that each one lives only `LIFESPAN` ticks unless named. The comment on `EntityCustom` should mention the count. The file header, which lists what `EntityCustom` sets up in its constructor and attribute hook, would otherwise be incomplete, so it gains a mention of the saved lifespan. The `NBTTagCompound` import joins the others in alphabetical position, after the entity packages.

For tests, I would pin down four things. First, a server-side swarmer updated 2399 times is still present and is gone on the 2400th. Second, a named swarmer survives past 2400. Third, writing to a compound and reading into a fresh swarmer carries the count across. Fourth, a compound without the key yields a swarmer that starts from zero. Checking that a client-side instance never advances its count would also be worthwhile if the test world can be marked remote.

I considered counting only while the swarmer has no target, so that one actively fighting keeps going. That adds state and makes the lifetime harder to reason about for a player. A plain wall-clock lifespan is easier to predict and is enough to stop the build-up. It can be refined later if the fights feel cut short.

@@ -2,8 +2,9 @@
  * Registers the swarmer entity and sets how it looks and behaves. initElements queues an entity
  * entry, which the main class builds at entity registration. On the client, preInit binds a
  * zombie-shaped biped renderer with its own texture and an armour layer. EntityCustom sets its
- * hitbox, AI, sounds and attributes in its constructor and attribute hook. The hurt procedure
- * constructs it directly to spawn one.
+ * hitbox, AI, sounds and attributes in its constructor and attribute hook, and counts a saved
+ * lifespan on the server after which it vanishes. The hurt procedure constructs it directly to
+ * spawn one.
  */
 package net.mcreator.wjbs_biome_pack;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -31,7 +33,9 @@
 
 /**
  * Registers the "swarmer" mob under entity id 79, with a spawn egg. It has no spawn rule of its
- * own: the hive spawns swarmers when it is hurt and when it dies.
+ * own: the hive spawns swarmers when it is hurt and when it dies. Because the hive can spawn them
+ * over and over, each swarmer lives only LIFESPAN ticks and then vanishes, unless it has been given
+ * a custom name.
  */
 @Elementswjbs_biome_pack.ModElement.Tag
 public class MCreatorSwarmer extends Elementswjbs_biome_pack.ModElement {
@@ -39,6 +43,12 @@
 	 * Next after the hive's 77 and 78; no other entity of this mod uses it.
 	 */
 	public static final int ENTITYID = 79;
+
+	/**
+	 * How many ticks a swarmer lives before it vanishes: 2400 ticks, two minutes at 20 ticks a
+	 * second. Zero or less turns the limit off, so swarmers live until killed.
+	 */
+	public static final int LIFESPAN = 2400;
 
 	public MCreatorSwarmer(Elementswjbs_biome_pack instance) {
 		super(instance, 292);
@@ -78,9 +88,22 @@
 	}
 
 	/**
-	 * A weak, fast melee mob that hunts players, spawned in numbers by the hive.
+	 * A weak, fast melee mob that hunts players, spawned in numbers by the hive. It counts the
+	 * ticks it has lived and vanishes, without drops or experience, once the count reaches
+	 * LIFESPAN, unless it has a custom name.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * The name under which the tick count is saved with the entity.
+		 */
+		private static final String AGE_TAG = "SwarmerAge";
+
+		/**
+		 * Ticks lived so far. Unlike the vanilla tick counter it is saved, so leaving and rejoining
+		 * the world does not restart the lifespan.
+		 */
+		private int lifeTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.6 wide and 1.95 tall, it gives 3 experience, and it is not immune to
@@ -100,6 +123,18 @@
 			// A player is picked only if it is in sight (the first true) and near (the second
 			// true).
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The count runs only on the server, which owns the entity's life; the tracker carries the
+			// removal to clients. A named swarmer is kept, and one already dying is left to finish.
+			if (!this.field_70170_p.field_72995_K && LIFESPAN > 0 && !this.func_145818_k_() && this.func_70089_S()) {
+				lifeTicks++;
+				if (lifeTicks >= LIFESPAN)
+					this.func_70106_y();
+			}
 		}
 
 		@Override
@@ -124,6 +159,20 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(AGE_TAG, lifeTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A swarmer saved without a count starts again from zero.
+			if (compound.func_74764_b(AGE_TAG))
+				lifeTicks = compound.func_74762_e(AGE_TAG);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Each base value is set only if its attribute is registered.
 			super.func_110147_ax();
